In the credit-query list, a row that scrolls off and is reused can keep traits of the entry it showed before. After showing a status "2" entry, its rl_go area still reports taps when it shows an entry with another status. An entry whose status is not "0" to "3" keeps the previous entry's status text and icon, so it can look successfully queried when it is not. Every row should reflect only its own entry: rl_go taps reported for status "2" alone, and no status text or icon for an unrecognised status.

The rows of this list are recycled, so whatever one bind does to a view is still there at the next bind unless something undoes it. The existing comment already says this for the text, the colour and the icon visibility. Two pieces of state escape that rule: the click registration on rl_go, and the whole status display when the query status is not one of the four handled values.

The rl_go registration happens only inside the case for "2", through helper.addOnClickListener(R.id.rl_go), and no other case takes it back. The comment beside it says that only rows with status "2" report those taps, which holds for a fresh row but not for a reused one. Take a row that first shows status "2" and is then bound to status "0". Today the second bind goes through case "0", which never touches rl_go, so the listener from the first bind survives and a tap there is still passed on. The screen then probably receives a tap for an entry that has no successful result to open.

The second gap is the missing branch for other values, which the comment above the switch admits outright. Suppose a row shows "2" and is reused for a status of "4". The label changes to the new member type and name, but the switch matches nothing, so the row still reads "查询成功" with the icon visible. That is worse than showing nothing, because it pairs one person's name with another entry's outcome. With a default branch that hides both views, the same row shows only the label.

For rl_go I want the decision made once per bind, before the switch, from whether the status equals "2". When it does, the registration goes through the same helper call as now. When it does not, the listener is set to null and the view is made unclickable. Both steps matter: a view given a listener becomes clickable, and setting the listener to null does not undo that, so the area would go on swallowing touches in silence. For "2" followed by "0", the second bind now removes the listener; for "0" followed by "2", it is registered again.

The alternative the code suggests is to add the clean-up to each of the other cases, the way visibility is repeated. That would mean the same lines in "0", "1", "3" and the default, and the next status added could forget them just as easily. A single decision outside the switch covers every value, recognised or not. Turning off view recycling would also hide the symptom, but at the cost of scrolling, and it would leave the binding itself wrong.

For the unrecognised status I prefer hiding over inventing a message, since I do not know what such a value would mean and any wording would be a guess. A fresh row with such a status changes as well: it no longer shows whatever the layout starts with. Hiding the text also means it takes no taps, so the remark that the child-click listener may fire for any row has to be reworded. A later bind to "0", "2" or "3" makes the text visible again by itself, so the hidden state does not leak in turn.

Nothing changes for callers in how the adapter is made: TongDunActivity builds it with the no-argument constructor, and that stays. One thing still to check is the layout: if rl_go happens to be the root of the row, clearing its listener would also drop an item click set on that root. The screen probably relies on child clicks only, but a look at item_tongdun settles it.

A test should bind one holder twice and look at the result of the second bind. From "2" to each of "0", "1" and "3", rl_go should have no listener and not be clickable; from "0" to "2" it should have one. From "2" to "4", both the status text and the icon should be gone while the label belongs to the new entry, and a further bind to "2" should bring both back.

@@ -2,7 +2,8 @@
  * Fills each item_tongdun row from a credit-query entry: a label built as member type, a colon and
  * name, plus a status text and icon chosen by the entry's query status string. The owning screen
  * gets taps through the base adapter's child-click mechanism, on the status text for every row and
- * also on rl_go for rows whose status is "2".
+ * also on rl_go for rows whose status is "2". A status outside "0" to "3" shows the label alone,
+ * without status text or icon.
  */
 package com.drarono.ycysj.mvp.ui.adapter.order;
 
@@ -29,11 +30,15 @@
         TextView tvTongDunText = (TextView) helper.getView(R.id.tvTongDunText);
         ImageView ivTongDun = (ImageView) helper.getView(R.id.ivTongDun);
         helper.setText(R.id.tvText, item.getMember_type() + ":" + item.getName());
-        // Registered for every status, so the child-click listener may fire for any row;
-        // setClickable in the cases below decides whether the text reacts to a tap.
+        // Registered for every status, so the child-click listener may fire for any row whose
+        // status text is shown; setClickable in the cases below decides whether the text reacts
+        // to a tap.
         helper.addOnClickListener(R.id.tvTongDunText);
+        // Decided on every bind and not inside the switch, so that a reused row never keeps the
+        // rl_go taps of the entry it showed before.
+        bindGoClick(helper, "2".equals(item.getQuery_status()));
         // Rows are recycled, so each case sets the text, colour and icon visibility again; a
-        // status other than "0" to "3" leaves whatever the reused row last showed.
+        // status other than "0" to "3" hides both the text and the icon.
         switch (item.getQuery_status()) {
             case "0":
                 tvTongDunText.setVisibility(View.VISIBLE);
@@ -50,9 +55,7 @@
                 tvTongDunText.setTextColor(Color.parseColor("#000000"));
                 break;
             case "2":
-                // Only rows with status "2" also report taps on rl_go, and only these show the
-                // icon.
-                helper.addOnClickListener(R.id.rl_go);
+                // Only these rows show the icon; their taps on rl_go are registered above.
                 tvTongDunText.setVisibility(View.VISIBLE);
                 ivTongDun.setVisibility(View.VISIBLE);
                 tvTongDunText.setText("查询成功");
@@ -66,6 +69,27 @@
                 tvTongDunText.setClickable(false);
                 tvTongDunText.setTextColor(Color.parseColor("#999999"));
                 break;
+            default:
+                // Nothing is known about this status, so the row must not go on showing the
+                // result of the entry it was last used for.
+                tvTongDunText.setVisibility(View.GONE);
+                ivTongDun.setVisibility(View.GONE);
+                break;
         }
     }
+
+    /**
+     * Registers rl_go for child clicks, or takes back what an earlier bind of the same row
+     * registered.
+     */
+    private void bindGoClick(BaseViewHolder helper, boolean enabled) {
+        if (enabled) {
+            helper.addOnClickListener(R.id.rl_go);
+            return;
+        }
+        View rlGo = helper.getView(R.id.rl_go);
+        rlGo.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still swallow touches.
+        rlGo.setClickable(false);
+    }
 }
